Tapping an option in the default activity privacy dialog takes effect at once, whichever one it is. One stray tap on public while private is stored means later activities start out visible to everyone, and nothing asks whether that was meant. Please have the user confirm before the default moves to a wider audience, with the confirmation naming the privacy being switched to. Declining must leave the stored choice as it was. Moving to a narrower audience, or tapping the current choice again, should stay a single tap. The options dialog should close after a tap in every case.

The click listener in configureDialog turns the button id into an ActivityPrivacyType, passes it straight to setActivityPrivacy and calls notifyChanged. It never looks at what was stored before, so a step from private to public is handled exactly like a step from public to private. The two are not alike for the user. Narrowing by mistake costs some visibility that can be given later, while widening by mistake exposes activities that were meant to stay closed, and the only sign of it, until the options dialog is opened again, is the name that bindValue puts in the value view.

So the listener needs to know which of two types reaches more people. The code already holds that knowledge informally, since the three addOption calls run from PUBLIC through FRIENDS to PRIVATE, widest first. I turn that sequence into a list called OPTIONS, build the buttons by looping over it, and let isWiderAudience compare positions in the same list. The dialog order and the notion of "wider" then come from one place, and the buttons appear in the same order as now.

Comparing enum ordinals would be shorter, but it would tie the meaning of the confirmation to the declaration order of ActivityPrivacyType, which is not stated here. A reordering there could silently turn the question round, so that it appears for narrowing and not for widening. The ordinal stays in use only for the button id and its lookup through values(), where it just has to be consistent with itself.

Asking on every change would be simpler still, but people learn to tap through a question that always appears, and narrowing needs no protection. Tapping the type that is already stored compares equal positions, so it counts as not wider and goes the direct way, with the same write and refresh as today.

For the question I use the platform AlertDialog. Its title is the existing activity_privacy string, its message is the localized name of the new type, and its buttons use the platform's own ok and cancel texts. That way no new string has to be translated, and the one fact that matters, the privacy about to become the default, is on screen. A full sentence would read better, but it would need a resource in every language, and the name under that title is clear enough.

Take private as the stored value and a tap on public. Today the provider receives PUBLIC immediately. With the new lines the positions are 0 for the tapped type and 2 for the stored one, so confirmPrivacy shows the question and nothing is written until ok is pressed. Take public as stored and a tap on friends: the positions are 1 and 0, the comparison is false, and applyPrivacy writes FRIENDS at once, just as the present lines do.

Showing the question does not block, so the listener carries on to the part that deals with optionsDialog, and the options dialog goes away beneath it. I want that even when the user then cancels, because an options dialog left open might mark the tapped button although nothing was stored. Cancel has no listener, and pressing back or losing the dialog on rotation writes nothing either, so each of those keeps the old value. If the stored type were ever one outside the list, its position would be -1 and the choice would be applied without a question, which is what happens now. AlertDialog needs a context that can host a window; the preference's context is probably the settings activity, but that should be checked on a device.

ListenerDispatcher casts its target to ActivityDefaultPrivacyPreference, and the class name and its public methods stay as they are, so that cast is unaffected. The comment at the top says the listener writes the chosen type, which would no longer hold for every tap, so it has to mention the confirmation. Tests should pin down all three widening steps with ok and with cancel, the three narrowing steps, and a repeated tap on the stored type, checking each time what the provider holds and whether the question appeared.

@@ -2,11 +2,13 @@
  * Lets the user pick the default privacy of activities from an options dialog offering public,
  * friends and private. configureDialog builds the dialog model with one button per privacy type,
  * checking the one that is stored. Its click listener writes the chosen type to the
- * PreferencesProvider, refreshes the preference and dismisses the dialog. bindValue shows the
- * stored type's localized name in the value view.
+ * PreferencesProvider, refreshes the preference and dismisses the dialog. A type that opens
+ * activities to a wider audience than the stored one is written only after the user confirms it
+ * in a second dialog. bindValue shows the stored type's localized name in the value view.
  */
 package com.dramelor.android.content;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -19,8 +21,16 @@
 import com.dramelor.android.ui.dialog.DramelorDialog;
 import com.dramelor.android.utils.PreferencesProvider;
 
+import java.util.Arrays;
+import java.util.List;
+
 
 public class ActivityDefaultPrivacyPreference extends OptionsListPreference {
+   // The privacy types on offer, from the widest audience to the narrowest. The dialog shows them
+   // in this order, and isWiderAudience compares their positions.
+   private static final List<ActivityPrivacyType> OPTIONS = Arrays.asList(
+         ActivityPrivacyType.PUBLIC, ActivityPrivacyType.FRIENDS, ActivityPrivacyType.PRIVATE);
+
    public ActivityDefaultPrivacyPreference(Context context, AttributeSet attrs) {
       super(context, attrs);
    }
@@ -45,17 +55,18 @@
       OptionsDialogModel.Builder modelBuilder = OptionsDialogModel.newBuilder(getContext());
       modelBuilder.setTitle(R.string.activity_privacy);
       modelBuilder.setMessage(R.string.activity_privacy_msg);
-      this.addOption(modelBuilder, ActivityPrivacyType.PUBLIC);
-      this.addOption(modelBuilder, ActivityPrivacyType.FRIENDS);
-      this.addOption(modelBuilder, ActivityPrivacyType.PRIVATE);
+      for (ActivityPrivacyType type : OPTIONS) {
+         this.addOption(modelBuilder, type);
+      }
       builder.model = modelBuilder.build();
       // The int first argument is ignored; the clicked button's id alone selects the privacy type.
       builder.buttonClickListener = (i, optionsDialogButtonModel) -> {
          ActivityPrivacyType activityPrivacyType = ActivityPrivacyType.values()[(int) optionsDialogButtonModel.getButtonId()];
-         this.preferencesProvider.setActivityPrivacy(activityPrivacyType);
-         // notifyChanged makes the preference rebind, so bindValue then shows the newly chosen
-         // name.
-         this.notifyChanged();
+         if (isWiderAudience(activityPrivacyType, this.preferencesProvider.getActivityPrivacy())) {
+            this.confirmPrivacy(activityPrivacyType);
+         } else {
+            this.applyPrivacy(activityPrivacyType);
+         }
          // optionsDialog is assigned in onClick only after configureDialog returns, so the field
          // is read when the click happens rather than captured now.
          DramelorDialog dramelorDialog = this.optionsDialog;
@@ -65,6 +76,26 @@
       };
    }
 
+   private static boolean isWiderAudience(ActivityPrivacyType candidate, ActivityPrivacyType current) {
+      return OPTIONS.indexOf(candidate) < OPTIONS.indexOf(current);
+   }
+
+   private void confirmPrivacy(ActivityPrivacyType type) {
+      // Nothing is stored until the user accepts, so cancelling keeps the previous privacy.
+      new AlertDialog.Builder(getContext())
+            .setTitle(R.string.activity_privacy)
+            .setMessage(type.getLocalizedName(getContext().getResources()))
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> this.applyPrivacy(type))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
+
+   private void applyPrivacy(ActivityPrivacyType type) {
+      this.preferencesProvider.setActivityPrivacy(type);
+      // notifyChanged makes the preference rebind, so bindValue then shows the newly chosen name.
+      this.notifyChanged();
+   }
+
    @Override
    public final void bindValue(PreferencesProvider provider, TextView view) {
       view.setText(provider.getActivityPrivacy().getLocalizedName(getContext().getResources()));
